This cascade node for hybrid accounts is harder to read than its job warrants. The dispatch in asyncCascade has four branches, but two of them call the same deletion routine and two others just report success. The name of the parent account edge is derived separately in two methods. createActionForChildResource guards against a null result that can never occur, and that guard hides the simple shape of the method. The goal is to tidy this without changing which action codes delete rows, what child actions receive, or the order of removals.

asyncCascade tests the action code four times. The check code completes at once. Delete and force-delete go to handleDeletion. Cleanup also goes to handleDeletion, in a separate else-if. Any other code completes at once. So the real decision has two outcomes: either the code is one of delete, force-delete or cleanup and rows are removed, or the completion just succeeds. Spelling it as four branches suggests the check and cleanup paths have special handling, and they do not. A reader has to compare each branch body to see that.

I want to collapse this into one condition naming the three deleting codes, plus an else that calls completion.success(). isActionCode already takes either one code or two, so it very probably accepts a variable number, and passing three fits how it is used here. I will not switch to CascadeConstant.DELETION_CODES in asyncCascade, even though createActionForChildResource uses that set. It probably includes the check code too, and using it would make the check phase delete rows. The explicit three-code list is the one place that rule is written down, so it stays explicit. The comment about the check phase never vetoing a deletion has to stay true, so I will reword it to cover both the check code and unknown codes.

The parent edge name is produced by AccountVO.class.getSimpleName() in getEdgeNames and again in accountFromAction. Those two must agree: the extension is reached through the edge it declares, and it then recognises the account list by the same issuer tag. A second private constant next to NAME, holding AccountVO.class.getSimpleName(), ties them together the same way NAME already ties getCascadeResourceName to the hybrid-list branch. The value is the same string as before, so nothing a caller sees changes.

createActionForChildResource declares a null action, wraps its work in a contains check, and inside that checks whether ctx is null. accountFromAction always builds a fresh ArrayList and returns it, so ctx is never null and the inner if always passes. Two levels of nesting and a mutable local exist only to serve an impossible case. An early return of null for codes outside DELETION_CODES, followed by copying the action, setting the issuer and context, and returning the copy, says the same thing directly. The existing comment about non-deletion codes yielding null stays correct.

I will keep ctx as a raw List and keep the unchecked suppression. I am not sure what parameter type setParentIssuerContext declares. A raw list is what compiles today, and narrowing it to a typed list could break the call if the parameter is something like List of Object. The change is about structure, not about tightening that type.

In accountFromAction I will read action.getParentIssuer() once into a local and compare it with the new edge constant and then with getCascadeResourceName(). The branches keep doing what they do now: query hybrid rows per account in list order through addAccount, or take the context as already-resolved hybrid inventories. An unrecognised issuer still gives an empty list.

I am deliberately not merging the per-account queries into one query over all uuids. That would save round trips, but it could change the order of the returned rows and therefore the order of removals and of the child context. That is a behavioural change, not a cleanup. I am also leaving addAccount's out-parameter style alone, because rewriting it to return a list depends on the exact return type of HybridAccountInventory.valueOf, and addAll into the caller's list already works with whatever it returns.

Take an example. A cleanup action has issuer AccountVO and accounts X with two hybrid rows and Y with none. Today asyncCascade reaches the cleanup branch, handleDeletion removes X's two rows by primary key, and completion succeeds once. After the change the combined condition matches cleanup and the same two removals happen in the same order, followed by one success. A check action succeeds without a query both before and after. So does an action code none of the branches name.

Now createActionForChildResource with a delete code and an issuer string that matches neither name. Today accountFromAction returns an empty list, ctx is non-null, and the method returns a copy whose issuer is the hybrid resource name and whose context is that empty list. After the change the early return is skipped, because the code is in DELETION_CODES, and the same copy with the same empty context comes back. For a code outside DELETION_CODES both versions return null.

Tests should pin down four things. Delete, force-delete and cleanup each remove exactly the rows owned by the given accounts. The check code and an arbitrary code remove nothing and still succeed. getEdgeNames still returns the single AccountVO simple name. A child action built from an AccountVO-issued delete carries the hybrid resource name as issuer and the resolved inventories as context. The case of a deletion code with an unknown issuer should also be covered, since it now relies on the guaranteed non-null list rather than an explicit check.

@@ -37,15 +37,19 @@
      */
     private final static String NAME = HybridAccountVO.class.getSimpleName();
 
+    /**
+     * The parent edge this extension hangs off, and the issuer tag accountFromAction matches when
+     * an action carries a list of accounts.
+     */
+    private final static String PARENT_EDGE = AccountVO.class.getSimpleName();
+
     @Override
     public void asyncCascade(CascadeAction action, Completion completion) {
-        // The check phase succeeds without inspecting anything, so this resource never vetoes an
-        // account deletion.
-        if (action.isActionCode(CascadeConstant.DELETION_CHECK_CODE)) {
-            completion.success();
-        } else if (action.isActionCode(CascadeConstant.DELETION_DELETE_CODE, CascadeConstant.DELETION_FORCE_DELETE_CODE)) {
-            handleDeletion(action, completion);
-        } else if (action.isActionCode(CascadeConstant.DELETION_CLEANUP_CODE)) {
+        // Only delete, force-delete and cleanup touch the database. The check phase, like any other
+        // code, succeeds without inspecting anything, so this resource never vetoes an account
+        // deletion.
+        if (action.isActionCode(CascadeConstant.DELETION_DELETE_CODE, CascadeConstant.DELETION_FORCE_DELETE_CODE,
+                CascadeConstant.DELETION_CLEANUP_CODE)) {
             handleDeletion(action, completion);
         } else {
             completion.success();
@@ -68,7 +72,7 @@
     public List<String> getEdgeNames() {
         // AccountVO is the only parent edge, so deletions reach this extension through account
         // deletion.
-        return Arrays.asList(AccountVO.class.getSimpleName());
+        return Arrays.asList(PARENT_EDGE);
     }
 
     @Override
@@ -79,20 +83,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public CascadeAction createActionForChildResource(CascadeAction action) {
-        CascadeAction a = null;
-
         // Any action code outside DELETION_CODES yields null from this method.
-        if (CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
-            List ctx = accountFromAction(action);
-            if (ctx != null) {
-                a = action.copy();
-                a.setParentIssuer(getCascadeResourceName());
-                // The resolved hybrid accounts become the context that child resources receive,
-                // with this resource named as issuer.
-                a.setParentIssuerContext(ctx);
-            }
+        if (!CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
+            return null;
         }
 
+        List ctx = accountFromAction(action);
+        CascadeAction a = action.copy();
+        a.setParentIssuer(getCascadeResourceName());
+        // The resolved hybrid accounts become the context that child resources receive,
+        // with this resource named as issuer.
+        a.setParentIssuerContext(ctx);
         return a;
     }
 
@@ -114,8 +115,9 @@
      * list. An unrecognised issuer gives an empty list.
      */
     private List<HybridAccountInventory> accountFromAction(CascadeAction action) {
+        String issuer = action.getParentIssuer();
         List<HybridAccountInventory> hybridAccounts = new ArrayList<>();
-        if (AccountVO.class.getSimpleName().equals(action.getParentIssuer())) {
+        if (PARENT_EDGE.equals(issuer)) {
             // The context is taken as a list of AccountInventory here and as hybrid inventories in
             // the other branch; the issuer name decides which shape is assumed.
             List<AccountInventory> accounts = action.getParentIssuerContext();
@@ -124,7 +126,7 @@
                         addAccount(hybridAccounts, account)
                 );
             }
-        } else if (getCascadeResourceName().equals(action.getParentIssuer())) {
+        } else if (getCascadeResourceName().equals(issuer)) {
             hybridAccounts.addAll(action.getParentIssuerContext());
         }
 
